The decrease button of the quantity dialog only works properly for whole quantities. With 0.5 in the field it does nothing, 1.1 turns into 0.100000024, and 1.3 units at 45 are priced as 58.499996. Please make it handle part quantities: anything below one goes to zero, and quantity and total follow the decimal figures on screen. A line brought down to zero should show a discount of 0, not a negative zero amount. Pressing at zero should still leave the dialog alone, and the quantity the fragment keeps must match the field instead of going negative.

The click handler parses the field into currentQuantity, adds -1.0F, and stores the result in quantityString and lineQuantity before it asks whether that result is acceptable. If lineQuantity is below zero it returns and the field keeps its text. For whole quantities this is fine: 3 becomes 2.0, 1 becomes 0.0, and 0 stays where it is. For goods sold by weight or in portions it falls apart in several small ways, all of which come from treating one unit as the smallest thing a line can hold.

The first is the dead button. With 0.5 in the field the subtraction gives -0.5, the check sees a negative number and the handler returns. The cashier presses and nothing happens, although there clearly is something left to take off. The only way to empty the line from this dialog is then to type the zero by hand. The sensible reading of a decrease on less than one unit is that the rest goes, so the quantity should land on zero.

The second is the digits. A field showing 1.1 is parsed to the nearest float, which lies slightly above 1.1. Subtracting one is exact, but the leftover error is now large compared with the result, so the field reads 0.100000024. The total has the same weakness: lineQuantity times linePrice is a plain float product, and 1.3 at a price of 45 prints as 58.499996. A field at 2.3 goes to 1.3 correctly today and still ends up with that odd price next to it.

The third is the stored state. Because the assignments come before the check, pressing at zero leaves quantityString at "-1.0" and lineQuantity at -1 while the field still shows zero. RetailPane has a saveLine that is given the fragment together with the quantity field, so a save step can look at either of them. Whether it reads the stored quantity has to be checked, but the two should not disagree in any case, least of all by a negative amount.

I start with the stop. If currentQuantity is zero or less, the handler stores exactly that value and returns, without touching a view. I store it rather than simply returning first, because the field may have been typed into since the last click, and then the fragment could still hold an older quantity. Following the field is the one rule that is right in both situations. A negative number typed by hand also stays as typed, as it does now; the fragment then holds that number instead of one less.

For positive quantities a small helper, lowerByOne, does the step. Anything up to and including 1 returns 0.0F, and anything larger is reduced through BigDecimal built from the float's printed text. That text is the short decimal the user sees, so 1.1 becomes exactly 0.1. Whole quantities come out with the same text as before, since the result is turned back into a float and printed with String.valueOf: 3 still gives 2.0. Once the helper cannot return a negative number, the second comparison around quantity.setText has no job left and the field can be set directly.

I consider rounding to a fixed number of decimals instead, but that means choosing a precision for quantities that nothing in this handler states, and a scale with finer divisions would silently lose digits. Using String.format for the field would also change 2.0 into some other text. Going through the printed decimal avoids both questions. The total gets the same treatment in lineTotal, without rounding to cents, so 2 at 45 remains 90.0 and 1.3 at 45 becomes 58.5. A whole quantity at a price with cents can lose a stray tail digit too, which is the same correction.

The discount needs one extra condition. When the quantity reaches zero with a discount entered, the calculation yields 0.00 and the code puts a minus in front, so the dialog shows a negative nothing beside a price of 0. That already happens going from 1 to 0, and it becomes more frequent once fractions can get there as well. Requiring lineQuantity above zero sends that case to the existing branch that sets the text to 0. The entered discount itself is not cleared, so it is still there if the quantity goes up again.

Tracing 0.5 through both versions: today quantityString becomes "-0.5", the handler returns, and field, price and discount keep their text. Afterwards the field reads 0.0, the price reads 0 and the discount reads 0. A second press finds 0, stores "0.0" and 0, and leaves the views alone.

One odd input behaves differently. The float parser accepts the text NaN, which today would pass through to the field, while BigDecimal refuses it with a NumberFormatException. An empty or non-numeric field already throws that exception at the parse, and a quantity field probably does not let such text in, so I do not add handling for it. The opening class comment also has to change, since it says the handler stops when the result would go below zero.

Tests should pin the field text and the stored values for 3, 1, 1.1, 0.5 and 0, plus the total for 2.3 at 45. They should also cover a line at 1 with a 10 percent discount, which must end with a discount of plain 0, and a press at zero, after which no view has changed and lineQuantity is not negative. The increase side of the dialog probably has the same float arithmetic, but that is a separate question and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Handles the decrease button of the quantity dialog. It lowers the quantity by one and stops
- * without touching the views if the result goes below zero. Otherwise it reprices the line as
+ * Handles the decrease button of the quantity dialog. It lowers the quantity by one, and takes a
+ * part quantity below one straight to zero. If the field is already at zero it stops without
+ * touching the views. Otherwise it reprices the line as
  * quantity times base price plus add-ons and refreshes the discount shown. It shares
  * quantityString, lineQuantity, priceString and linePrice with the fragment, so it prices from
  * whatever priceString holds: the base price loaded when the dialog opened, or a saved override.
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class BeveragesMenuFragment_Retail$118$7
   implements View.OnClickListener
@@ -40,18 +43,17 @@
   {
     // An empty or non-numeric quantity field throws NumberFormatException here.
     float currentQuantity = Float.parseFloat(quantity.getText().toString());
-    this.this$1.this$0.quantityString = String.valueOf(currentQuantity + -1.0F);
-    // A negative result leaves the field and the price as they are.
-    this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
-    // quantityString and lineQuantity are stored before this check, so after an early return they
-    // hold the negative value while the field keeps its old text.
-    if (this.this$1.this$0.lineQuantity < 0.0F) {
+    // With nothing left to take off, the field and the price stay as they are. The stored quantity
+    // follows the field, which may have been typed into since the last click.
+    if (currentQuantity <= 0.0F) {
+      this.this$1.this$0.quantityString = String.valueOf(currentQuantity);
+      this.this$1.this$0.lineQuantity = currentQuantity;
       return;
     }
-    // the quantity field never shows a negative value
-    if (!(this.this$1.this$0.lineQuantity < 0.0F)) {
-      quantity.setText(this.this$1.this$0.quantityString);
-    }
+    this.this$1.this$0.quantityString = String.valueOf(lowerByOne(currentQuantity));
+    this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
+    // lowerByOne stops at zero, so this never writes a negative value to the field.
+    quantity.setText(this.this$1.this$0.quantityString);
     Cursor itemCursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$1.this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.this$1.itemName), itemId });
     if (itemCursor.moveToFirst()) {
       do
@@ -79,13 +81,15 @@
       itemPrice.setText("0");
     } else {
       BeveragesMenuFragment_Retail fragment = this.this$1.this$0;
-      Float total = Float.valueOf(fragment.lineQuantity * fragment.linePrice);
+      Float total = Float.valueOf(lineTotal(fragment.lineQuantity, fragment.linePrice));
       itemPrice.setText(String.valueOf(total));
     }
-    // An empty or 0 discount resets the shown discount to 0. Otherwise the % entry takes that
-    // percent of quantity times unitPriceText, and any other entry multiplies the flat amount by
-    // the quantity.
-    if ((!discount_variable.getText().toString().equals("")) && (!discount_variable.getText().toString().equals("0")))
+    // A quantity of zero, or an empty or 0 discount, resets the shown discount to 0. Otherwise the
+    // % entry takes that percent of quantity times unitPriceText, and any other entry multiplies
+    // the flat amount by the quantity.
+    if ((this.this$1.this$0.lineQuantity > 0.0F)
+      && (!discount_variable.getText().toString().equals(""))
+      && (!discount_variable.getText().toString().equals("0")))
     {
       String discount;
       // Example: quantity 2, unit price 50 and 10 percent give 2 × 50 / 100 × 10 = 10.00, shown as
@@ -101,4 +105,26 @@
       disc_price.setText("0");
     }
   }
+
+  // Takes one unit off a positive quantity and stops at zero, so 0.5 gives 0.0. Larger quantities
+  // are lowered in decimal: 1.1 gives 0.1, where float subtraction gives 0.100000024.
+  private static float lowerByOne(float currentQuantity)
+  {
+    if (currentQuantity <= 1.0F) {
+      return 0.0F;
+    }
+    return decimalOf(currentQuantity).subtract(BigDecimal.ONE).floatValue();
+  }
+
+  // Multiplies in decimal as well: 1.3 at 45 gives 58.5, where the float product is 58.499996.
+  private static float lineTotal(float lineQuantity, float linePrice)
+  {
+    return decimalOf(lineQuantity).multiply(decimalOf(linePrice)).floatValue();
+  }
+
+  // Goes through the printed text, so the decimal has the digits the user sees.
+  private static BigDecimal decimalOf(float value)
+  {
+    return new BigDecimal(String.valueOf(value));
+  }
 }
